The switch-account dialog is only ever confirmed in these tests. Nothing checks what happens when the user declines it: the centre should stay open, the session token and floating view should stay, the game must not hear a logout, and the API should still accept the token. Nothing checks either that the dialog can be opened and confirmed again after a refusal. A regression that signs out on either button, or leaves the switch-account button dead after a refusal, would go unnoticed. The sign-out test should also prove that a token existed before sign-out.

The sign-out test opens the centre, clicks "switchAccount", presses "zc_dialog_btn2" in the dialog and polls until `events` contains "logout". While it polls, it advances the main looper by 50 ms on each pass. It then checks that the centre is finishing, that the stored token is empty, that no floater is left, and that the old token now gets a 401. That covers one of the dialog's two buttons. The other button is never pressed anywhere in the class, so the whole "no" path is unchecked.

The "no" path is where a sign-out flow most easily breaks quietly. A shared click handler could treat both buttons alike. The button could be disabled when the dialog opens and never re-enabled. A delayed post could clear the token whichever button was chosen. None of these would fail the current tests, because every test that opens the dialog confirms it.

A second, smaller weakness is in the existing test itself. It reads the token before sign-out but never checks it. If `openCentre` ever left the token empty, `assertEquals("", ...)` after sign-out would pass trivially, and the 401 at the end would then say nothing about revoking. An `assertFalse(token.isEmpty())` straight after reading it closes that hole. It needs `assertFalse`, which the static imports do not include yet, so I add that import next to `assertEquals` and `assertTrue`.

For the new case I press "zc_dialog_btn1", which I take to be the dialog's other button, named like "zc_dialog_btn2". The checks after a refusal are the mirror of the confirm test. `centre.isFinishing()` is false, `events` has no "logout", the stored token equals the one read before, there is still one floater, and `PluginApi.service().getUserinfo().execute().code()` is 200. The floater count of one rests on the first test: its switch toggles between zero and one, and the sign-out test expects zero afterwards, so the centre probably opens with one floater showing.

The awkward part of asserting that nothing happened is timing. `waitUntil` suits waiting for a change but not for its absence. A delayed post that wrongly signs out would only show once the looper has been run past its delay. So after the refusal I advance the main looper by 500 ms in one go. That is ten times the 50 ms step the sign-out poll uses, which gives any post made from the dialog click a fair window before the checks run. Without it the test could pass while a bug was still pending in the queue.

Next, the home page has to stay usable after a refusal, and the dialog has to still work. I reuse the refresh check from the first test. I set the balance on `server()` to "3.00", click "userRefresh", and wait for "平台币：3.00". That is the same shape as the existing "25.50" check, so it relies only on calls the file already makes. Then I open the dialog again and confirm it, and check that the centre finishes and the token is emptied. This catches a switch-account button that stayed disabled, or a dialog that cannot be shown twice.

Confirming now happens in two tests. So I pull the click, the press on "zc_dialog_btn2" and the polling wait into a private `signOutThroughDialog` method, and have the sign-out test call it. The 50 ms looper step moves with it, together with its comment about delayed posts. Both uses of the looper then go through a small `idleMain(Duration)` helper around `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the 500 ms wait and the 50 ms poll read the same way. The sign-out test keeps every assertion it has now, in the same order. Only the lines that drive the dialog move into the helper.

I considered checking that the dialog is dismissed after the refusal, through a Robolectric shadow of the latest dialog. It is not clear that the tip dialog is a plain `Dialog` rather than some other window. The second open-and-confirm already shows that the dialog machinery works after a refusal, which is what matters to a user. I also considered putting the refusal into the existing sign-out test before the confirm. But that test is named for signing out and ends with the revocation check, and a separate test gives a clearer failure when only the refusal path breaks.

I place the new test before the sign-out test, so the sign-out test remains the last one. The file comment says "The last test also checks that an old token is refused". I reword that comment to mention that declining must leave the session alone. It still ties the old-token check to the last test, so it stays true.

An example makes the gap concrete. Suppose a user opens the centre with token T and one floater, and presses the first button. Today no test runs this path, so the outcome is unchecked. With the new test, the expected state after 500 ms of looper time is: not finishing, no "logout" in `events`, token still T, one floater, and `getUserinfo` answering 200. If a bug cleared the token on either button, the new test would read "" instead of T and fail on the token check. If the API had revoked T, it would get 401 instead of 200.

A second example covers the strengthened check. If `openCentre` stored no token, `token` would be "". Today the sign-out test would still pass: the token after sign-out equals "", and a request with an empty token would likely get 401 anyway. With the new check, it fails straight away on `assertFalse(token.isEmpty())`, before the dialog is touched.

The new test, like the sign-out test, declares `throws Exception` because `execute()` does. The `signOutThroughDialog` helper needs no such clause, since it only clicks, presses and waits. Nothing outside this class depends on its private members, so adding the helpers changes no interface.

@@ -2,11 +2,13 @@
  * Robolectric tests of the user centre's home page and its switch-account flow. They cover the
  * user data shown, the refresh and copy actions, the auto-login and floater switches, and the page
  * each pager item opens. Changes are made on server() and then awaited on screen with waitUntil.
- * The last test also checks that an old token is refused by the API after sign-out.
+ * Declining the switch-account dialog must leave the session alone; confirming it signs out, and
+ * the last test also checks that an old token is refused by the API after sign-out.
  */
 package com.ellelix.zcgamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +89,37 @@
     }
 
     @Test
+    public void decliningSwitchAccountKeepsTheUserSignedIn() throws Exception {
+        String user = newUser();
+        openCentre(user);
+        String token = UserInfo.getToken(ConfigUtil.ins(game));
+        click(centre, "switchAccount");
+        dialogView("zc_dialog_btn1").performClick();
+        // Nothing is awaited after a refusal, so the main looper is run on for a while to let any
+        // delayed post from the dialog take effect before the checks.
+        idleMain(Duration.ofMillis(500));
+        assertFalse(centre.isFinishing());
+        assertFalse(events.contains("logout"));
+        assertEquals(token, UserInfo.getToken(ConfigUtil.ins(game)));
+        assertEquals(1, floaters().size());
+        assertEquals(200, PluginApi.service().getUserinfo().execute().code());
+        // The home page still works after the refusal.
+        server().setBalance(user, "3.00");
+        click(centre, "userRefresh");
+        waitUntil("refresh", () -> text(centre, "userBalance").equals("平台币：3.00"));
+        // The dialog can be opened again, and confirming it still signs out.
+        signOutThroughDialog();
+        assertTrue(centre.isFinishing());
+        assertEquals("", UserInfo.getToken(ConfigUtil.ins(game)));
+    }
+
+    @Test
     public void switchAccountSignsOutAndTellsTheGame() throws Exception {
         openCentre(newUser());
         String token = UserInfo.getToken(ConfigUtil.ins(game));
-        click(centre, "switchAccount");
-        dialogView("zc_dialog_btn2").performClick();
-        waitUntil("sign-out", () -> {
-            // The main looper is advanced by 50 ms on each poll so that delayed posts made during
-            // sign-out get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return events.contains("logout");
-        });
+        // A signed-in user has a token, so the empty token checked below shows a real change.
+        assertFalse(token.isEmpty());
+        signOutThroughDialog();
         assertTrue(centre.isFinishing());
         assertEquals("", UserInfo.getToken(ConfigUtil.ins(game)));
         assertEquals(0, floaters().size());
@@ -106,4 +128,20 @@
         UserInfo.setUserInfo(ConfigUtil.ins(game), "", "", token, "");
         assertEquals(401, PluginApi.service().getUserinfo().execute().code());
     }
+
+    /** Opens the switch-account dialog, confirms it and waits until the game is told of the sign-out. */
+    private void signOutThroughDialog() {
+        click(centre, "switchAccount");
+        dialogView("zc_dialog_btn2").performClick();
+        waitUntil("sign-out", () -> {
+            // The main looper is advanced by 50 ms on each poll so that delayed posts made during
+            // sign-out get to run.
+            idleMain(Duration.ofMillis(50));
+            return events.contains("logout");
+        });
+    }
+
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
